The flow returned by UpdateUserDetailUseCase treats trouble on the collecting side as a failed update. If a collector throws while handling Success, or stops early as `first { }` does, the exception goes to NetworkExceptionHandling and the flow tries to emit again. The collector's caller can then get an IllegalStateException instead of its result. Cancelling the collecting coroutine is also handled as an error. Only failures of the update itself should become Failure. Completed updates must keep today's order of emissions. An Error that is not an Exception may propagate without the closing Loading.

The flow body is a `try` with a `finally`, and inside it sits a second `try` that catches `Exception`. Every `emit` of the normal path is inside that inner block: the Loading with `Visible`, the Success and the Failure. The `catch` emits whatever `networkExceptionHandling.handle(throwable)` returns, and the `finally` emits the Loading with `Hidden`. For a plain request with a collector that reads everything, this gives the right sequence.

The problem is that `emit` runs the collector's code. If the collector throws, the exception comes back out of `emit` and lands in the same `catch` that is meant for the repository call, the preference writes and the analytics call. A bug in a screen's handling of Success is therefore passed to `NetworkExceptionHandling` as though the update had gone wrong. The flow then emits again, which a flow must not do once its collector has failed. Current versions of kotlinx.coroutines detect this and throw an IllegalStateException about exception transparency, and the emission in `finally` hits the same check.

Take a reply whose message is "Valid" and a caller that uses `first { it is Resource.Success }`. That operator stops the flow by throwing a kind of CancellationException out of `emit`. Under the present lines, the `catch` takes it, calls the handler and tries to emit, and then the `finally` tries to emit as well. The IllegalStateException replaces the exception that `first` is waiting for, so the caller gets a crash although the update succeeded. Once the emissions are outside the `try`, the stop signal leaves the flow untouched and `first` returns the Success.

The fix follows from this: the `try` should cover only the work of the update and produce a value, and the emitting should happen around it. So I emit the visible Loading first, compute an `outcome` of type `Resource<ResponseBean>` from the `try` expression, emit that, and then emit the hidden Loading. The Success and Failure branches become plain values. The explicit type on `outcome` gives the compiler the same expected type that `emit` supplies today, so the handler's result should still fit, whether or not `handle` is generic.

I considered keeping the structure and rethrowing CancellationException from the `catch`. That would let `first` past the `catch`, but the `finally` would still emit after the collector had stopped, and ordinary exceptions from a collector would still be taken for update failures. The `catch` operator on the flow would separate the two sides properly. However, the closing Loading would then need another operator after it, and the simple order of the emissions would be harder to read than three `emit` calls in a row.

Cancellation during the repository call needs its own care, because that exception does come from inside the `try`. In the `catch` I call `currentCoroutineContext().ensureActive()` before the handler. If the collecting coroutine is cancelled, this throws and the flow ends without consulting the handler, even when the cancelled call surfaced as an IO exception. I prefer this to rethrowing every CancellationException, because a timeout raised inside the repository is also one. In that case the coroutine is still active, and the user should still get a Failure as today.

Updates that run to their end keep their results. A reply with message "Declined" and description "Code expired" gives Loading with `Visible`, a Failure with `ErrorType.UNKNOWN` and that description, then Loading with `Hidden`, both before and after. A null description still throws at `response.description!!` inside the `try`, so it still goes to the handler. One difference remains: if the update throws an Error rather than an Exception, the present `finally` emits the hidden Loading before the Error propagates, and the new code lets the Error through directly. I accept that, since the collection ends with the Error in any case.

The signature of `invoke` and its return type do not change, so `SettingsInteractor`, which holds this use case, and `AppComponentImpl`, which constructs it, need nothing. The comment on the `finally` would become false and has to go. The one in the `catch` should explain the cancellation check, and the header should say that collector failures and cancellation end the flow. Two imports from kotlinx.coroutines are needed.

Tests should pin down both sides. With a fake repository, the full list of emissions for a "Valid" reply, for another message and for a thrown IO exception should each have three entries ending in the hidden Loading. `first { it is Resource.Success }` should return normally. A collector that throws on Success should see its own exception propagate, with the handler never called. Cancelling while the repository is suspended should also leave the handler untouched, whereas a timeout inside the repository should still produce the handler's result.

@@ -4,7 +4,9 @@
  * message is "Valid" (any letter case), the name, phone and email are stored from the request
  * rather than the reply. The double opt-in flag is saved, the shared ServicesModel is marked
  * phone-verified and an analytics event fires, all before Success is emitted. Other messages
- * become UNKNOWN failures, and exceptions go to NetworkExceptionHandling.
+ * become UNKNOWN failures, and exceptions go to NetworkExceptionHandling. This covers only the
+ * update itself: an exception thrown by the collector, or cancellation of the collecting
+ * coroutine, ends the flow without any further emission.
  */
 package com.dravirel.module.domain.profile
 
@@ -17,6 +19,8 @@
 import com.dravirel.module.ui.model.ServicesModel
 import com.dravirel.module.utils.UserKeys
 import com.dravirel.module.utils.preference.PreferencesEnums
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import logging.AppLogger
@@ -33,9 +37,12 @@
     private val servicesModel: ServicesModel,
 ) {
     operator fun invoke(request: UserDetailRequest): Flow<Resource<ResponseBean>> = flow {
-        try {
+        emit(Resource.Loading(progressBarState = Visible))
+
+        // Only the update runs inside the try. An emit in there would also catch what the
+        // collector throws, and a flow must not emit again after that.
+        val outcome: Resource<ResponseBean> =
             try {
-                emit(Resource.Loading(progressBarState = Visible))
                 val response = authRepository.updateUserDetail(request)
                 AppLogger.setTag("PhoneGenerateCodeUseCas")
                 AppLogger.log(response.toString())
@@ -57,26 +64,26 @@
                     //! Segment accountConfirmationComplete event!
                     Segment.accountConfirmationComplete()
 
-                    emit(Resource.Success(data = response))
+                    Resource.Success(data = response)
                 } else {
                     // A null description throws here, and that exception reaches the catch below.
-                    emit(
-                        Resource.Failure(
-                            message = NoneMessage(response.description!!),
-                            errorType = ErrorType.UNKNOWN
-                        )
+                    Resource.Failure(
+                        message = NoneMessage(response.description!!),
+                        errorType = ErrorType.UNKNOWN
                     )
                 }
             } catch (throwable: Exception) {
                 // Exceptions from the repository call, the preference writes and the analytics
-                // call all end up here.
-                emit(
-                    networkExceptionHandling.handle(throwable)
-                )
+                // call all end up here. If the collecting coroutine is cancelled, that is not a
+                // failed update, so the flow stops here. A timeout inside the repository leaves
+                // the coroutine active and is still handled as a failure.
+                currentCoroutineContext().ensureActive()
+                networkExceptionHandling.handle(throwable)
             }
-        } finally {
-            // The emit in finally makes a hidden-progress Loading the last emission on every path.
-            emit(Resource.Loading(progressBarState = Hidden))
-        }
+
+        emit(outcome)
+        // A hidden-progress Loading follows both Success and Failure, as long as the collector
+        // is still collecting.
+        emit(Resource.Loading(progressBarState = Hidden))
     }
 }
